The personal page needs two separate answers, the user info and the record counts. Each one reaches the view through its own success or failure method, and nothing says when both are in. A screen that wants to stop a refresh indicator has to keep its own tally across four view methods.

Let a caller ask the presenter for the whole page in one call and pass an action. That action runs once, after both requests have answered, whether each succeeded or failed. The two existing request methods and the view methods they reach must behave as they do today.

Today the presenter offers requestMyUserInfo and requestMyRecordsNum, and each one ends in exactly one pair of view methods. A successful user info request reaches getMyUserInfoSuccess and a failed one reaches getMyUserInfoFail; the record counts have the same pair under their own names. Nothing connects the two, because the requests are deliberately independent and may be issued in either order. That independence is right for the data, but it leaves the end of a page load undefined.

The need shows as soon as a screen loads both. I know of a caller that issues requestMyRecordsNum and then requestMyUserInfo on the same presenter, which is the natural way to fill the page. To learn that loading is over, such a caller must count answers in four view methods and reset the count for every refresh. The presenter starts both requests and sees every answer first, so the counting belongs there.

The obvious alternative is a new method on the view contract that announces the end of loading. I rule it out because every implementer of MineContract.View would have to change for something only some screens want. Merging the two calls into one stream is another route, but a failure in one would then tend to swallow the result of the other, and the paired view methods would lose their separate meaning. A plain Runnable handed in by the caller avoids both problems and needs no new type.

So I add requestMinePage, which takes that Runnable, and move the two request bodies into private loaders that accept an optional action to run when the request has answered. The public request methods call their loader with null, and runIfSet does nothing for null, so they reach the same view methods with the same arguments as before. Passing null to requestMinePage is harmless too: both requests go out and nobody is told at the end.

Take a load where the user info arrives and the record counts fail with the message "timeout". Under the present lines, the view gets getMyUserInfoSuccess and getMyRecordsNumFail("timeout"), and that is all. With requestMinePage the counter starts at 2. The first answer reaches the view and brings it to 1, the second reaches the view and brings it to 0, and only then does onFinished run. If the order of arrival is reversed, the count goes the same way. If both fail, both failure methods are called and the action still runs once.

Two details of order matter. The counter is created before either request starts, so an answer delivered during subscription cannot finish the page early: after one immediate answer the count is 1, not 0. In each callback the view method comes before the action, so whoever receives the action can rely on both results having reached the view. The counter is local to the call, so two overlapping refreshes each keep their own count, which a field on the presenter would mix up. I use AtomicInteger because the callbacks probably arrive on the main thread, but that is settled elsewhere and the count should not depend on it.

The count assumes that each request answers once, which is what a single fetch should do. It still has to be checked that RxSubscriber always ends in _onNext or _onError, for instance when there is no network; if some path ends silently, the action would not run. A request that is unsubscribed before it answers also never counts, which suits a page that is going away, and the comment on the method says so.

A test should pin down that the action has not run after one answer and has run exactly once after the second, for success with success, success with failure, and failure with failure. It should also check that both view methods were called before the action, and that requestMyUserInfo and requestMyRecordsNum on their own still reach only their own pair.

@@ -3,7 +3,8 @@
  * createWithHeaderWithToken(1) and pass the call and an RxSubscriber to RxManager.doSubscribe1.
  * Each subscription is registered through addSubscribe, inherited via MinePresenter. Results go to
  * paired success and failure methods on the view, and the two requests are independent, so they
- * may be issued in either order.
+ * may be issued in either order. requestMinePage issues both and runs an action once each of them
+ * has answered.
  */
 package com.fensaro.jf.mobile.present.request.present;
 
@@ -16,6 +17,8 @@
 import com.fensaro.jf.mobile.model.bean.api.getinfo.MyRecordsNumBean;
 import com.fensaro.jf.mobile.model.bean.api.getinfo.MyUserInfoBean;
 import com.fensaro.jf.mobile.present.contract.MineContract;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MinePresent extends MinePresenter implements MineContract.Presenter {
 
@@ -32,33 +35,70 @@
 
     @Override
     public void requestMyUserInfo() {
+        loadMyUserInfo(null);
+    }
+
+    /**
+     * Issues both requests of the page. onFinished runs once, after the view has received the
+     * success or failure of each. It does not run if a request is unsubscribed before it answers.
+     */
+    public void requestMinePage(final Runnable onFinished) {
+        // Set before the first request starts, so that an immediate answer cannot finish the page.
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable onSettled = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    runIfSet(onFinished);
+                }
+            }
+        };
+        loadMyUserInfo(onSettled);
+        loadMyRecordsNum(onSettled);
+    }
+
+    private void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void loadMyUserInfo(final Runnable onSettled) {
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeaderWithToken(1).getMyUserInfo(),
                         new RxSubscriber<MyUserInfoBean>(mContext) {
                             @Override
                             protected void _onNext(MyUserInfoBean orderPaySucc) {
                                 mView.getMyUserInfoSuccess(orderPaySucc);
+                                runIfSet(onSettled);
                             }
 
                             @Override
                             protected void _onError(String message) {
                                 mView.getMyUserInfoFail(message);
+                                runIfSet(onSettled);
                             }
                         }));
     }
 
     public void requestMyRecordsNum() {
+        loadMyRecordsNum(null);
+    }
+
+    private void loadMyRecordsNum(final Runnable onSettled) {
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeaderWithToken(1).getMyRecordsNum(),
                         new RxSubscriber<MyRecordsNumBean>(mContext) {
                             @Override
                             protected void _onNext(MyRecordsNumBean orderPaySucc) {
                                 mView.getMyRecordsNumSuccess(orderPaySucc);
+                                runIfSet(onSettled);
                             }
 
                             @Override
                             protected void _onError(String message) {
                                 mView.getMyRecordsNumFail(message);
+                                runIfSet(onSettled);
                             }
                         }));
     }
